The drawer highlights the current screen only when the activity's class name matches one of the listed screens exactly. An activity that extends one of them, such as a specialised search or decks screen, gets no highlighted item. Its own item also keeps the normal listener, so tapping it opens a second copy of the screen already shown. Activities that build on a listed screen should be highlighted and treated as that screen. Exact matches must still behave as they do today, and when a class and its ancestor are both listed, the closer one should win.

Today `markActivityAsSelected` takes `activity.getClass().getName()` and compares it with each listed activity's class name through a long if/else chain. When a name matches, it marks that drawer item selected and rebinds it to a `DismissListener`. The last branch asks `IABWrapper.isUnlockFeaturesActivity` about the same name. The javadoc says plainly that a subclass of a listed activity is not highlighted, so this is a known gap rather than something already handled.

The gap matters for more than the highlight. The constructor first gives every visible item the generic listener. Only the matched item gets the `DismissListener` that keeps the current screen from opening again. For a subclass nothing matches. Its item stays bound to `onClick`, which records the id and closes the drawer, and `onDrawerClosed` then opens the parent screen on top of the one already shown.

One option is to keep the chain and replace each `equals` with `isInstance`. That has two problems. It makes nine near-identical branches longer, and the result depends on the chain's order whenever one listed activity extends another. If a listed activity ever subclassed `CardSearchActivity`, the search branch would win simply because it comes first.

I would rather walk the hierarchy. Starting at the activity's own class, I check each class against a table of item ids and activity classes, then move to its superclass until the chain ends. The first class found in the table decides the item. An exact match still wins on the first step, so every activity that is highlighted today keeps the same item. A subclass falls back to its nearest listed ancestor.

The table is two parallel static arrays, `ITEM_IDS` and `ITEM_ACTIVITIES`, kept in the same order as the old chain. A helper returns the item id for one class, or 0 when the class is not listed. At each level it checks the table before the unlock test, as the old chain did. The unlock test now receives each superclass's name as well, so an activity built on the unlock screen is handled the same way. Settings and feedback still have no entry and are never marked. 0 is a safe "no match" value because resource ids are never 0, the same convention `mSelectedId` already uses.

Edge cases. The walk goes all the way up to `Object`, so the unlock check is probably called with framework class names such as the activity base classes. That is presumably a plain name comparison and returns false for them, though it still has to be checked. In a pro version the unlock item is hidden but may still be marked, exactly as now. The loop returns after the first match, so at most one item is rebound, which the `DismissListener` comment assumes. All the activity imports stay in use through the class array.

Two examples. For `CardSearchActivity` itself, the old chain matches the first branch. The new walk finds `CardSearchActivity.class` at the first level. Either way `drawerSearch` is selected and gets a `DismissListener`. For a hypothetical activity that extends `DecksActivity`, the old chain matches nothing: no item is highlighted, and tapping Decks stores `drawerDecks` and later calls `openDecks`. The new walk misses on the subclass, finds `DecksActivity` one level up, highlights `drawerDecks`, and binds the `DismissListener`, so the tap only closes the drawer.

Comments need updating too. The file header should say that the nearest listed activity the current one extends also counts. The method javadoc must drop the claim that only exact names match. A test should check that each listed activity still gets its own item, and that a subclass of one listed activity gets its parent's item with the dismiss behaviour. If two listed classes are related, it should also check that the subclass picks its own entry rather than its ancestor's.

@@ -2,8 +2,9 @@
  * Connects a navigation drawer's items to the activity's screen-opening methods. A tap only
  * records the item id and closes the drawer; the matching screen is opened in onDrawerClosed once
  * the drawer has fully closed, and the recorded id is then cleared. The item for the current
- * activity is highlighted and rebound to a listener that only closes the drawer, so picking the
- * screen already shown opens nothing. The unlock item is hidden when the activity reports a pro
+ * activity, or for the nearest listed activity it extends, is highlighted and rebound to a
+ * listener that only closes the drawer, so picking the screen already shown opens nothing. The
+ * unlock item is hidden when the activity reports a pro
  * version.
  */
 package net.brisavia.android.mtg.utils;
@@ -31,6 +32,17 @@
 	 * Id of the tapped item waiting for the drawer to close; 0 means nothing to open.
 	 */
 	private int mSelectedId;
+
+	/**
+	 * Drawer item ids and the activity class each one stands for, matched by index.
+	 */
+	private static final int[] ITEM_IDS = {
+			R.id.drawerSearch, R.id.drawerLife, R.id.drawerDecks, R.id.drawerStats,
+			R.id.drawerProfiles, R.id.drawerCardLists, R.id.drawerTrade, R.id.drawerFormats};
+	private static final Class<?>[] ITEM_ACTIVITIES = {
+			CardSearchActivity.class, PlayerLifeActivity.class, DecksActivity.class,
+			StatsActivity.class, ProfilesActivity.class, CardListsListActivity.class,
+			TradeActivity.class, FormatListActivity.class};
 
 	public MtgMenuDrawerWrapper(MtgBaseBaseActivity activity, DrawerLayout drawer) {
 		mActivity = activity;
@@ -60,49 +72,45 @@
 			unlock.setOnClickListener(this);
 		}
 
-		// Mark the current activity as selected.
+		// Mark the current activity, or its nearest listed ancestor, as selected.
 		markActivityAsSelected(activity, drawer);
 
 	}
 
 	/**
-	 * Compares exact class names, so a subclass of a listed activity is not highlighted, and
-	 * settings and feedback are never marked. It runs after the generic listeners are set, because
-	 * its DismissListener must replace the one on the current item.
+	 * Walks from the activity's own class up through its superclasses and marks the item of the
+	 * nearest listed class, so a subclass of a listed activity is highlighted like its parent and
+	 * an exact match still wins over an ancestor. Settings and feedback are never marked. It runs
+	 * after the generic listeners are set, because its DismissListener must replace the one on the
+	 * current item.
 	 */
 	private void markActivityAsSelected(
 			MtgBaseBaseActivity activity, DrawerLayout drawer) {
-		// Get Activity name, then make that activity as 'selected' so it can be highlighted.
-		String activityName = activity.getClass().getName();
+		// Get Activity class, then make the nearest listed one 'selected' so it can be highlighted.
+		for (Class<?> cls = activity.getClass(); cls != null; cls = cls.getSuperclass()) {
+			int itemId = findItemId(cls);
+			if (itemId != 0) {
+				View item = drawer.findViewById(itemId);
+				item.setSelected(true);
+				item.setOnClickListener(new DismissListener());
+				return;
+			}
+		}
+	}
 
-		if (activityName.equals(CardSearchActivity.class.getName())) {
-			drawer.findViewById(R.id.drawerSearch).setSelected(true);
-			drawer.findViewById(R.id.drawerSearch).setOnClickListener(new DismissListener());
-		} else if (activityName.equals(PlayerLifeActivity.class.getName())) {
-			drawer.findViewById(R.id.drawerLife).setSelected(true);
-			drawer.findViewById(R.id.drawerLife).setOnClickListener(new DismissListener());
-		} else if (activityName.equals(DecksActivity.class.getName())) {
-			drawer.findViewById(R.id.drawerDecks).setSelected(true);
-			drawer.findViewById(R.id.drawerDecks).setOnClickListener(new DismissListener());
-		} else if (activityName.equals(StatsActivity.class.getName())) {
-			drawer.findViewById(R.id.drawerStats).setSelected(true);
-			drawer.findViewById(R.id.drawerStats).setOnClickListener(new DismissListener());
-		} else if (activityName.equals(ProfilesActivity.class.getName())) {
-			drawer.findViewById(R.id.drawerProfiles).setSelected(true);
-			drawer.findViewById(R.id.drawerProfiles).setOnClickListener(new DismissListener());
-		} else if (activityName.equals(CardListsListActivity.class.getName())) {
-			drawer.findViewById(R.id.drawerCardLists).setSelected(true);
-			drawer.findViewById(R.id.drawerCardLists).setOnClickListener(new DismissListener());
-		} else if (activityName.equals(TradeActivity.class.getName())) {
-			drawer.findViewById(R.id.drawerTrade).setSelected(true);
-			drawer.findViewById(R.id.drawerTrade).setOnClickListener(new DismissListener());
-		} else if (activityName.equals(FormatListActivity.class.getName())) {
-			drawer.findViewById(R.id.drawerFormats).setSelected(true);
-			drawer.findViewById(R.id.drawerFormats).setOnClickListener(new DismissListener());
-		} else if (IABWrapper.isUnlockFeaturesActivity(activityName)){
-			drawer.findViewById(R.id.drawerUnlock).setSelected(true);
-			drawer.findViewById(R.id.drawerUnlock).setOnClickListener(new DismissListener());
+	/**
+	 * Returns the drawer item id for exactly this class, or 0 when it is not listed.
+	 */
+	private static int findItemId(Class<?> cls) {
+		for (int i = 0; i < ITEM_ACTIVITIES.length; i++) {
+			if (ITEM_ACTIVITIES[i].equals(cls)) {
+				return ITEM_IDS[i];
+			}
 		}
+		if (IABWrapper.isUnlockFeaturesActivity(cls.getName())) {
+			return R.id.drawerUnlock;
+		}
+		return 0;
 	}
 
 	/**
